The reporting client can switch its background machinery on but never off. Once the connectivity, power and Wi-Fi receivers are registered and the periodic report (a repeating alarm on old devices, a scheduled job on newer ones) is set up, nothing in the client releases them. Calling the start again redoes every step, including registering the receivers once more. We need a supported way to stop the receivers and the schedule, and starting needs to be safe to repeat and to resume after a partial failure. Reporting itself should keep working as it does today.

Today startReceivers does everything in one try block. It creates an IntentFilter for connectivity changes and registers manager.connectivityReceiver, then does the same for power-connected and Wi-Fi state changes. After that it builds manager.alarmIntent. Below Lollipop it creates a broadcast PendingIntent, posts startServiceTask to the manager's handler and sets an RTC repeating alarm. On Lollipop and later it schedules job 1001 for ScheduledReportJobService. Any exception is printed, and the remaining steps are skipped.

The client has no counterpart to this. Nothing calls unregisterReceiver, AlarmManager.cancel or JobScheduler.cancel. Whoever owns the plugin's lifecycle has no way to detach the client from system broadcasts or stop the periodic wake-ups. The client also keeps no record of what it has already set up. A second call to startReceivers builds fresh filters and calls registerReceiver again with the same receiver objects. Below Lollipop it also posts startServiceTask again and replaces the alarm. The plugin calls startReceivers from its own setup, so a repeated setup repeats all of this. A duplicate registration is probably harmless at best and wasteful at worst. Either way, the client cannot tell whether it is started.

I want two things. First, startReceivers remembers each step it completes, and a later call performs only the steps still missing. Second, a new public stopReceivers undoes exactly the completed steps. I track four booleans on the instance: connectivityRegistered, powerRegistered, wifiRegistered and scheduled. Each is set right after its step succeeds. One flag for all four would not work, because the try block can fail halfway. If registering the power receiver throws, the connectivity receiver is already registered and has to be remembered. Otherwise a later stop would leak it, and a later start would register it again.

I keep the existing "first exception skips all later steps" behaviour inside startReceivers. Giving each step its own try would change what a failing device ends up with today, and the task does not ask for that. The difference is that a retry now resumes where the last call failed instead of starting over.

For the scheduling part I put an early return inside the try, before manager.alarmIntent is built, taken when scheduled is already true. Wrapping the whole alarm and job section in a new if block would work too. The early return keeps the existing branch and its comments exactly where they are, and the rest of that section is untouched. scheduled becomes true after the if/else, so it is only set when the alarm or the job call actually returned. The magic number 1001 moves into a private constant, REPORT_JOB_ID. The schedule call and the cancel call must use the same id, and one constant keeps them from drifting apart. The value stays 1001, so an already scheduled job on a device is the same job the new code cancels.

stopReceivers works the other way round. Each step runs in its own try, because teardown should do as much as it can: failing to unregister one receiver should not leave the alarm running. For each receiver flag that is true, it calls manager.context.unregisterReceiver with the same receiver object that was registered, prints any exception, and clears the flag whatever happens. If the flag stayed set after a failure, every later stop would retry a registration the system probably no longer holds, and start would never register again. For the schedule it follows the same version split as start. Below Lollipop it removes a still-pending startServiceTask from manager.mainHandler, if that handler exists, and cancels manager.alarmPendingIntent through manager.alarmManager. On newer versions it asks the JobScheduler system service to cancel REPORT_JOB_ID.

Both methods are synchronized on the client instance, which guards the four flags. getInstance synchronizes on the class, not the instance, so this adds no lock ordering between the two. Start and stop are probably called from the main thread anyway. The lock costs almost nothing and rules out a start and a stop racing on the flags from a background caller.

The null cases follow the existing checks. When kinfocReporter is null, because the client was built with a null context, or when manager.context is null, stopReceivers does nothing, the same way startReceivers does nothing. Calling stopReceivers before any start, or twice in a row, finds every flag false and does nothing. Below Lollipop, the null checks on alarmManager and alarmPendingIntent are belt and braces. scheduled is only true after both were assigned in start. Still, manager fields are public state that other code could reset.

stopReceivers leaves the initialized flag, MainHandler, ReportCache, the executor and the reporter alone. report and reportNow still work after a stop. The only things that stop are the broadcast-driven sends and the periodic ones. ScheduledReportJobService and ReportService still check isInitialized and call reportNow when they run, so that path is unchanged. A stop then a start gives a clean setup again: new filters, new registrations, a new PendingIntent or a freshly scheduled job 1001.

Example one: on an API 26 device the plugin calls startReceivers twice. Today the second call makes three more registerReceiver calls and schedules job 1001 again. With the new lines the first call sets all four flags. The second call passes the three receiver checks without touching anything and returns at the scheduled check, so the system sees nothing new. A stopReceivers afterwards unregisters each of the three receivers once, cancels job 1001 and clears all four flags.

Example two: on the same device, registering the power receiver throws. Today the exception is printed and the Wi-Fi receiver and the job are never set up. The connectivity receiver stays registered with nothing that could ever remove it. With the new lines connectivityRegistered is true and the other three flags are false. A later startReceivers skips connectivity and tries power again, then continues with Wi-Fi and the job. A stopReceivers at that intermediate point unregisters only the connectivity receiver.

Below Lollipop the same pattern holds with the alarm. A second start no longer posts startServiceTask again or resets the repeating alarm's first run to five seconds from the new call. A stop removes a pending startServiceTask post that has not run yet and cancels the repeating broadcast.

Tests should pin down these points. Two starts register each receiver exactly once and schedule once. Stop after start unregisters each receiver once and cancels job 1001. Stop before start and a second stop make no system calls. Start after stop registers and schedules again. After a simulated failure at the power step, a new start resumes at that step and a stop undoes only connectivity.

The comments move with the code. The file header gains a sentence about stopReceivers. The startReceivers comment now says that steps are remembered and that repeated calls only complete what is missing. The existing comments inside the pre-Lollipop branch remain true as they stand.

@@ -4,6 +4,7 @@
  * ReportExecutor.beforeExecute, and flushes events held in ReportCache. Until then, report only
  * caches events; afterwards it builds a packet through InfocLogger and hands it to InfocManager.
  * startReceivers registers broadcast receivers and schedules periodic calls that end in reportNow.
+ * stopReceivers unregisters those receivers and cancels the schedule again.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -39,6 +40,11 @@
     private static boolean initialized = false;
     private static Object lock = new Object();
     private static MainHandler mainHandler = new MainHandler();
+    /**
+     * Id of the periodic ScheduledReportJobService job on API 21+. startReceivers schedules it and
+     * stopReceivers cancels it, so both must use this value.
+     */
+    private static final int REPORT_JOB_ID = 1001;
     AppInfoProvider provider = null;
     ThreadPoolExecutor executor;
     Context context = null;
@@ -54,6 +60,14 @@
     private boolean reportEnabled = true;
     private InfocManager kinfocReporter;
     private ControlConfig config = null;
+    /**
+     * Which steps of startReceivers have completed. A repeated start skips them, and
+     * stopReceivers undoes only these. Guarded by this client's monitor.
+     */
+    private boolean connectivityRegistered = false;
+    private boolean powerRegistered = false;
+    private boolean wifiRegistered = false;
+    private boolean scheduled = false;
 
     /**
      * Core size 0, at most 10 threads, and idle threads end after 20000 milliseconds as
@@ -225,23 +239,38 @@
 
     /**
      * Registers connectivity, power and Wi-Fi receivers and schedules periodic reporting. On API
-     * 21+, job 1001 runs ScheduledReportJobService every periodMs on a non-roaming network. The
-     * first exception skips all later steps.
-     */
-    public final void startReceivers() {
+     * 21+, job REPORT_JOB_ID (1001) runs ScheduledReportJobService every periodMs on a non-roaming
+     * network. The first exception skips all later steps. Each completed step is remembered, so a
+     * repeated call only performs the steps still missing and never registers a receiver or sets
+     * up the schedule twice. stopReceivers undoes what was done.
+     */
+    public final synchronized void startReceivers() {
         if (this.kinfocReporter != null) {
             InfocManager manager = this.kinfocReporter;
             if (manager.context != null) {
                 try {
-                    manager.stateFilter = new IntentFilter();
-                    manager.stateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    manager.context.registerReceiver(manager.connectivityReceiver, manager.stateFilter);
-                    manager.powerFilter = new IntentFilter();
-                    manager.powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-                    manager.context.registerReceiver(manager.powerReceiver, manager.powerFilter);
-                    manager.wifiStateFilter = new IntentFilter();
-                    manager.wifiStateFilter.addAction("android.net.wifi.STATE_CHANGE");
-                    manager.context.registerReceiver(manager.wifiReceiver, manager.wifiStateFilter);
+                    if (!this.connectivityRegistered) {
+                        manager.stateFilter = new IntentFilter();
+                        manager.stateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                        manager.context.registerReceiver(manager.connectivityReceiver, manager.stateFilter);
+                        this.connectivityRegistered = true;
+                    }
+                    if (!this.powerRegistered) {
+                        manager.powerFilter = new IntentFilter();
+                        manager.powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+                        manager.context.registerReceiver(manager.powerReceiver, manager.powerFilter);
+                        this.powerRegistered = true;
+                    }
+                    if (!this.wifiRegistered) {
+                        manager.wifiStateFilter = new IntentFilter();
+                        manager.wifiStateFilter.addAction("android.net.wifi.STATE_CHANGE");
+                        manager.context.registerReceiver(manager.wifiReceiver, manager.wifiStateFilter);
+                        this.wifiRegistered = true;
+                    }
+                    // The schedule is set up at most once until stopReceivers cancels it
+                    if (this.scheduled) {
+                        return;
+                    }
                     manager.alarmIntent = new Intent();
                     // Alarm-based scheduling before Lollipop, JobScheduler afterwards
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -260,12 +289,70 @@
                         long firstRun = System.currentTimeMillis() + 5000;
                         manager.alarmManager.setRepeating(AlarmManager.RTC, firstRun, manager.periodMs, manager.alarmPendingIntent);
                     } else {
-                        ((JobScheduler) manager.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(1001, new ComponentName(manager.context, ScheduledReportJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING).setPeriodic(manager.periodMs).build());
-                    }
+                        ((JobScheduler) manager.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(REPORT_JOB_ID, new ComponentName(manager.context, ScheduledReportJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING).setPeriodic(manager.periodMs).build());
+                    }
+                    this.scheduled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Undoes startReceivers. It unregisters the receivers that were registered, drops a pending
+     * startServiceTask, and cancels the repeating alarm before Lollipop or job REPORT_JOB_ID
+     * afterwards. Each step runs on its own, so a failure in one does not stop the others, and a
+     * step that start never completed is skipped. Calling it again, or before startReceivers, does
+     * nothing. Reporting itself is not affected: report and reportNow keep working.
+     */
+    public final synchronized void stopReceivers() {
+        if (this.kinfocReporter != null) {
+            InfocManager manager = this.kinfocReporter;
+            if (manager.context != null) {
+                if (this.connectivityRegistered) {
+                    try {
+                        manager.context.unregisterReceiver(manager.connectivityReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.connectivityRegistered = false;
+                }
+                if (this.powerRegistered) {
+                    try {
+                        manager.context.unregisterReceiver(manager.powerReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.powerRegistered = false;
+                }
+                if (this.wifiRegistered) {
+                    try {
+                        manager.context.unregisterReceiver(manager.wifiReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.wifiRegistered = false;
+                }
+                if (this.scheduled) {
+                    try {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            // A startServiceTask that has not run yet is dropped together with the alarm
+                            if (manager.mainHandler != null) {
+                                manager.mainHandler.removeCallbacks(manager.startServiceTask);
+                            }
+                            if (manager.alarmManager != null && manager.alarmPendingIntent != null) {
+                                manager.alarmManager.cancel(manager.alarmPendingIntent);
+                            }
+                        } else {
+                            ((JobScheduler) manager.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(REPORT_JOB_ID);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.scheduled = false;
+                }
+            }
+        }
+    }
 }
